Tapping like on a comment flips its like count and icon in the list straight away and then reports the tap to the host screen. After that the screen cannot correct the row. If the request fails, or the server returns a different count, the only option is to hand over the whole list again, which rebuilds every row and also needs the footer state supplied again. The adapter should let the host find a comment by its id and then either apply the confirmed like state or undo the local toggle. Only that comment's row should refresh.

Today the like button's click listener does two things. It calls bbsCommentsZan on the click interface with the comment id, the string "2" when the comment is already liked and "1" otherwise, and the bound position. It then changes the comment in place: setZan moves the count one step down or up depending on the current zan_key, and setZan_key flips the key between 1 and 0. After that it calls notifyDataSetChanged. This is an optimistic update. The row shows the new state before the server has answered.

The gap is what follows. Nothing in the adapter lets the host react to the server's answer. Suppose a comment shows 5 likes with key 1. A tap makes it 4 likes with key 0, and the request is reported. If the request fails, the row keeps showing 4 and unliked. If the server says the real count is now 7, the row still shows 4. To fix either case the host has to change its own list and call notifyData. That method takes three arguments, the list, haveMore and showFooter, so a like correction would also have to restate the footer flags and pass through a full notifyDataSetChanged. The screen probably keeps those flags only around its paging code, so this is awkward and easy to get wrong.

I want two small public operations. The first applies a confirmed state: given a comment id, a key and a count, it writes both onto that comment and refreshes the row. The second undoes the local toggle for a comment id, which is what the screen wants when the request fails. Both return a boolean. It is false when no comment in the current list has that id, for example when the list was replaced between the tap and the server response.

I look comments up by id instead of trusting the position handed to bbsCommentsZan. That position is the final int captured when the row was bound. If notifyData swaps in a new list before the response arrives, the same index can point at a different comment. The id does not have that problem. The lookup runs over mData only and returns -1 when mData or the given id is null. Because it never reaches index mData.size(), the footer row that getItemCount adds can never match.

The id parameter is a String, and the comparison uses ""+getId() on each comment. The reply listener already builds the id as a string with exactly that concatenation, so the host has a natural form to pass back. The comparison also holds whatever type getId returns, which is probably numeric. If I compared raw values with == or equals, the code would depend on a type I would rather not assume.

Undoing the toggle is the same operation as making it. The flip logic reads the key before changing the count: 5 likes with key 1 becomes 4 with key 0, and applying it again to 4 with key 0 gives 5 with key 1. So I move the two existing setter lines into one private helper that takes a comment. The click listener calls the helper on mData.get(position), as it did inline, and the revert operation calls it on the found comment. The comment about the order of the two steps moves with the code into the helper, so the warning about counting in the wrong direction still sits next to the lines it describes. The click listener gets a short comment pointing to the undo path instead.

I considered keeping a record of the last pending toggle per comment so the undo could check that a toggle really is outstanding. That adds state the adapter does not otherwise need and would have to be cleared on notifyData. The host already knows which request failed and calls undo once for it, so a plain flip is simpler. The doc comment says what undo does: it reverses the local toggle. It is a second toggle, and calling it twice would flip the row back again.

For the refresh I use notifyItemChanged(position) in both new operations, not notifyDataSetChanged. The position comes from the lookup against the current mData, and comment rows occupy indices 0 to mData.size()-1 in getItemViewType's numbering, so it is the right adapter position. Only that comment row is rebound. The footer's onBindViewHolder branch does not run, so fadeTips, which the screen reads through isFadeTips together with getItemCount to decide when to load more, keeps its value. The click listener keeps its existing notifyDataSetChanged. Changing it is a separate decision from this feature.

The confirmed-state operation writes the count and key exactly as given. When the server disagrees, it should win. I do not clamp or adjust the values, because the adapter has no better source of truth than the server.

Some cases need care. With mData null, meaning the adapter was built or refreshed with no list, both operations return false without touching anything. If the id is not found, nothing is notified. If the same id appears twice, the first match wins. Nothing else in the adapter looks a row up by id, and it should not happen for real comment lists. The nested level-two adapter is rebuilt whenever a row with child comments rebinds, as it is today, so a single-row refresh rebuilds at most that one nested list.

Two examples. Take a list of three comments where the comment with id 42 sits at index 1 with 5 likes and key 1. The user taps like: the row shows 4 and unliked, and bbsCommentsZan receives the id, "2" and position 1. The request fails, and the screen calls the undo operation with "42". Today the screen has no such call, and the row would keep showing 4 and unliked until the whole list was pushed again. With the new code, the lookup returns 1, the flip restores 5 with key 1, row 1 is notified, and the call returns true. In the second example the request succeeds and the server reports 9 likes with key 0. Calling the confirm operation with "42", 0 and 9 sets exactly those values on index 1 and refreshes it. Calling either operation with "77", which is not in the list, returns false and leaves every row alone.

A test should pin down several things. The round trip from 5 with key 1 to 4 with key 0 and back must restore both fields. The confirm operation must overwrite both fields with the given values. Lookups must return false for an unknown id, a null id and a null list, and must never match the footer index. Only the matching position should be notified, so the footer binding and fadeTips stay as they were. The header comment needs a sentence about this reconciliation, because it currently describes like taps only as a local update that is reported outward.

@@ -3,8 +3,10 @@
  * count in count, and getItemViewType reads that value to put the footer at the final position.
  * The footer shows either a loading state or a "no more data" state, depending on mHaveMore.
  * fadeTips records which footer state was bound last, and isFadeTips exposes it. Like taps update
- * the liked state locally and report through the click interface. notifyData swaps in a new list
- * and new footer flags, then rebinds everything.
+ * the liked state locally and report through the click interface. The host can later reconcile a
+ * like by comment id, either applying the state confirmed by the server or undoing the local
+ * toggle, and only that comment's row is refreshed. notifyData swaps in a new list and new footer
+ * flags, then rebinds everything.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -95,11 +97,9 @@
                     // the comment id and position.
                     mbbsDetialCommentsClickInterface.bbsCommentsZan(comment.getId(),comment.getZan_key()==1?"2":"1",position);
 
-                    // zan must be updated before zan_key, because both ternaries read the current
-                    // key. For example, 5 likes with key 1 becomes 4 likes with key 0; swapping
-                    // the steps would count in the wrong direction.
-                    mData.get(position).setZan(comment.getZan_key()==1?comment.getZan()-1:comment.getZan()+1);
-                            mData.get(position).setZan_key(comment.getZan_key()==1?0:1);
+                    // Flips the liked state locally; the host can undo it with revertCommentZan
+                    // if the request fails, or apply the server's answer with setCommentZan.
+                    toggleZan(mData.get(position));
 
                     // Rebinds every row so the new like count and icon state appear.
                     notifyDataSetChanged();
@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Flips the liked state of one comment. zan must be updated before zan_key, because both
+     * ternaries read the current key. For example, 5 likes with key 1 becomes 4 likes with key 0;
+     * swapping the steps would count in the wrong direction. Applying it twice restores the
+     * original state.
+     */
+    private void toggleZan(CommentsResponse.Comment comment) {
+        comment.setZan(comment.getZan_key()==1?comment.getZan()-1:comment.getZan()+1);
+        comment.setZan_key(comment.getZan_key()==1?0:1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last row is the footer. For example, with 5 comments count is 6 and position 5
@@ -174,6 +185,18 @@
     }
 
     /**
+     * Returns the row of the comment with the given id, or -1 when it is not in the list. The
+     * footer row is never matched because only mData is searched.
+     */
+    private int findCommentPosition(String commentId) {
+        if (mData == null || commentId == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(""+mData.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference and both footer flags, then refreshes all rows. haveMore picks
      * the footer state, and showFooter only affects the "no more data" state.
      */
@@ -184,4 +207,30 @@
         Log.i("footer", "notifyData: mHaveMore: " + mHaveMore);
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the like state confirmed by the server to the comment with the given id and
+     * refreshes only that row. Returns false when the comment is not in the list.
+     */
+    public boolean setCommentZan(String commentId, int zanKey, int zan) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) return false;
+        mData.get(position).setZan(zan);
+        mData.get(position).setZan_key(zanKey);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Undoes the local toggle made when the like was tapped, for example when the request fails.
+     * It flips the state once more, so call it once per failed request. Returns false when the
+     * comment is not in the list.
+     */
+    public boolean revertCommentZan(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) return false;
+        toggleZan(mData.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
 }
